The search row's view holder takes both a row view and a binding for that row, so the same row is described twice and the two can disagree. Let a holder be created only from the row's binding, with rendering and taps unchanged.

Today onCreateViewHolder inflates R.layout.item_search_button into a plain View and hands it to HeaderViewHolder, which then recovers an ItemSearchButtonBinding through a default constructor argument, ItemSearchButtonBinding.bind(itemView). The row is therefore expressed twice: once as itemView for RecyclerView.ViewHolder and once as the binding that bind writes to. The layout is also named twice, as a resource id and through the binding class, and nothing but convention keeps the two matched.

The default argument is the real awkwardness. With the usual call, HeaderViewHolder(rowA), itemView is rowA and the binding wraps rowA, so all is well. But HeaderViewHolder(rowA, bindingOfB) compiles too: the RecyclerView would then show rowA while tvSearch is filled in on row B. If the constructor accepts only the binding and passes its root to the superclass, the first case still yields one inflated row whose root is itemView, and the second can no longer be written.

I could keep the View parameter and move the bind call into a private property, which also closes the mismatch. That still leaves a separate inflate and bind, with the layout id beside the binding class. ItemSearchButtonBinding.inflate does both steps and takes the same inflater, parent and false flag, so layout params still resolve against the parent and the row is still not attached early. The flag is called attachToParent there, so the comment needs that name, and the comment on the holder has to describe the new arrangement. The View import goes, since the constructor parameter is what needs it.

The holder's constructor is public, so its signature change is the one thing outside code could notice. The food list adapter only calls SearchButtonDelegate(onSearchListener), which stays as it is; direct construction of the holder elsewhere is improbable but worth a search. A test should create a holder from a parent, check that itemView has no parent yet and carries layout params, then bind a SearchCell and check that its query appears inside itemView.

@@ -8,7 +8,6 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
@@ -28,9 +27,11 @@
         item is SearchCell
 
     override fun onCreateViewHolder(parent: ViewGroup): HeaderViewHolder {
-        // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
+        // attachToParent is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout's params resolve against it.
-        return HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_button, parent, false))
+        return HeaderViewHolder(
+            ItemSearchButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
     override fun onBindViewHolder(item: SearchCell, holder: HeaderViewHolder, payloads: MutableList<Any>) {
@@ -39,11 +40,12 @@
     }
 
     /**
-     * The binding defaults to one built from itemView, so views are looked up once per holder and
+     * itemView is always the root of the given binding, so the two cannot refer to different rows.
+     * The binding is kept for the holder's lifetime: views are looked up once per holder and
      * reused across binds.
      */
-    inner class HeaderViewHolder(itemView: View, private val itemSearchButtonBinding: ItemSearchButtonBinding = ItemSearchButtonBinding.bind(itemView)) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class HeaderViewHolder(private val itemSearchButtonBinding: ItemSearchButtonBinding) :
+        RecyclerView.ViewHolder(itemSearchButtonBinding.root) {
 
         fun bind(item: SearchCell) {
             itemSearchButtonBinding.tvSearch.setReplaceableContent(
